Invite-status rows depend on data that the list does not guarantee. A referrer whose phone has fewer than seven characters makes binding throw, even when the row has a name to show. A blank name leaves the row without any identification. A referrer directly below a row of another type gets no date header, even if it is the first one for its date.

Each row should bind whatever the phone length and show a name or a masked phone. Each run of same-date referrers should start with its date. Seven-character and longer phones must look as they do now.

The bind code makes two decisions for each row: whether the date header is visible, and which text goes into serviceNameTextView. Both are written for well-formed data and a list that holds only referrers. The date conversion and the bonus text are not part of the problem, so I want to leave those statements alone and rework just the two decisions.

The phone problem comes from replaceRange with the fixed indices 3 and 7. That call needs at least seven characters, because it copies everything from index 7 onwards after it writes the mask. With the phone "12345" it throws an IndexOutOfBoundsException, and nothing in bind catches it. The exception leaves the binder during layout, so it probably takes the whole screen down instead of spoiling one row.

The order of the statements makes this worse. The masked text is computed before the name is looked at, so a referrer with the name "Anna" and the phone "12345" also fails, although the phone would never be displayed. Evaluating the mask only on the right-hand side of the elvis operator removes that case and also avoids formatting a number that nobody sees.

The name check itself only tests for null. An item whose name is "" or "  " therefore wins over the phone, and the row shows empty text next to the bonus. Filtering the name with isNotBlank before the elvis operator sends such items to the masked phone. A name with visible characters is still passed through untouched, and I do not trim it, because that would alter text that displays correctly today.

For short numbers I have to choose what to show. Skipping the mask would be the smallest change, but it would print characters that the present rule means to hide. Replacing the whole number with asterisks would make short entries hard to tell apart. I prefer to apply the same rule as far as the number reaches: the first three characters stay, and every character after them becomes an asterisk. "12345" then gives "123**" and "123456" gives "123***". A number of three characters or fewer has nothing at index 3, so it is shown as it is, and an empty phone gives an empty string instead of an exception.

Numbers of seven or more characters should go through exactly the steps they go through now. "375291234567" becomes "375****34567", is passed to formatPhoneNumber, and then loses its spaces. The boundary value "1234567" is already valid for replaceRange and becomes "123****" before formatting, so the comparison with ENCRYPT_PHONE_END_INDEX must be greater-or-equal. I do not send short numbers to formatPhoneNumber, because it has never received one from this code and I would have to check how it treats them. They only get the same removal of spaces, so both branches end in the same form.

The header condition has a different gap. It is true at position 0, or when the item at adapterPosition - 1 is a UIReferrerItem with another dateConfirm. If that item has another type, the safe cast yields null, the comparison with true fails, and the header is hidden. InviteStatusFragment registers this binder with a multiTypeAdapter under UIReferrerItem, so rows of other types are probably possible in the same list. Suppose such a row sits at position 0 and a referrer confirmed on "05-03-2021" sits at position 1: today the referrer has no header, so the user sees no date for it or for any same-date rows that follow.

I want to turn the condition around: a referrer starts a date group unless the row directly above it is a referrer with the same date. In the example, position 1 then shows the header, and a second referrer with "05-03-2021" at position 2 still hides it. One consequence is that two same-date referrers separated by another kind of row both show the header. I think that is right, since the intervening row breaks the group visually, and searching further back for an earlier referrer would add a loop for little benefit.

Reading the previous item with getOrNull also replaces the two explicit position checks. At position 0 the index is -1 and the result is null, so the header is shown as before. The check that compares adapterPosition - 1 with adapterItems.size protects only that one index, and getOrNull gives the same visible header there while covering every other index outside the list.

The header decision needs adapterPosition and adapterItems, so it belongs in the ViewHolder. The masking needs only the number, so I want it in the companion object next to its constants, where a test can call it without inflating a layout. It can be internal, since only this module needs it. The existing constants keep their names and values, and the constructor still takes the single click callback, so the registration in the fragment compiles as it is. The comment at the top of the file describes the old header and name rules, so it has to be updated too.

Tests should pin down the masking at lengths 0, 3, 5, 6 and 7, because both branches and their boundary lie in that range. Binding tests should cover a valid name with a short phone, a blank name with a normal phone, and the header for four rows: the first row, a same-date row, a row with a new date, and a referrer below an item of another type.

@@ -2,8 +2,9 @@
  * Binds each referrer entry of the invite-status list into the item_invite_status layout and
  * passes taps to the supplied callback. Each holder remembers the item it last bound, so the click
  * listener set once at creation reports whatever item is currently shown. Binding converts the
- * confirmation date into a header, shows that header only where the date changes from the previous
- * row, masks the phone number when no name is present, and fills in the bonus text.
+ * confirmation date into a header, shows that header on the first row of each run of referrers
+ * confirmed on the same date, shows the name or, when it is missing or blank, the masked phone
+ * number, and fills in the bonus text.
  */
 package com.mellevio.mfs.presentation.referral.inviteStatus.viewBinders
 
@@ -66,36 +67,59 @@
                     .convertDate("dd-MM-yyyy", "dd MMMM, EEE")
                     .toUpperCase(Locale.ROOT)
 
-                // The date header is shown only when the date differs from the previous referrer's date
-                headerHistoryTextView.visible(
-                    adapterPosition == 0
-                            || adapterPosition - 1 == adapterItems.size
-                            || (adapterItems[adapterPosition - 1] as? UIReferrerItem)
-                        ?.let { item.dateConfirm != it.dateConfirm } == true)
+                // The date header is shown on the first row of each date group
+                headerHistoryTextView.visible(startsDateGroup(item))
 
-                // Middle digits of the phone number are masked
-                val number = item.phone
-                // replaceRange replaces indices 3 to 6 (the end index is exclusive) with four
-                // asterisks, so the length stays the same; for example, "375291234567" becomes
-                // "375****34567".
-                val text = number.replaceRange(ENCRYPT_PHONE_START_INDEX, ENCRYPT_PHONE_END_INDEX, ENCRYPT_CHARS).toString()
-
-                // A non-null name wins; otherwise the masked number is formatted and then has
-                // every space removed.
-                serviceNameTextView.text = item.name ?: text.formatPhoneNumber().replace(oldValue = " ", newValue = "")
+                // A name with visible characters wins; the masked number is computed only when
+                // there is no such name.
+                serviceNameTextView.text =
+                    item.name?.takeIf { it.isNotBlank() } ?: maskPhoneNumber(item.phone)
 
                 totalAmountTextView.text = root.context
                     .getString(R.string.ogo_referral_program_bonus_text_format, item.bonusAmount)
             }
         }
+
+        /**
+         * A referrer starts a date group unless the row directly above it is a referrer confirmed
+         * on the same date. The first row, and a referrer below a row of another type, have no
+         * such neighbour and therefore always start a group.
+         */
+        private fun startsDateGroup(item: UIReferrerItem): Boolean {
+            val previousReferrer = adapterItems.getOrNull(adapterPosition - 1) as? UIReferrerItem
+            return previousReferrer == null || previousReferrer.dateConfirm != item.dateConfirm
+        }
     }
 
     companion object {
+        /**
+         * The whole mask is used when the number reaches ENCRYPT_PHONE_END_INDEX; a shorter number
+         * uses only part of it.
+         */
         const val ENCRYPT_CHARS = "****"
         /**
          * The range from 3 to 7 covers four characters, which matches the length of ENCRYPT_CHARS.
          */
         const val ENCRYPT_PHONE_START_INDEX = 3
         const val ENCRYPT_PHONE_END_INDEX = 7
+
+        /**
+         * Masks the middle digits of the phone number and removes every space from the result.
+         * The mask never changes the length: "375291234567" is masked as "375****34567" and then
+         * formatted, while a number that ends inside the masked range, such as "12345", becomes
+         * "123**" and is not formatted.
+         */
+        internal fun maskPhoneNumber(number: String): String {
+            val masked = if (number.length >= ENCRYPT_PHONE_END_INDEX) {
+                number
+                    .replaceRange(ENCRYPT_PHONE_START_INDEX, ENCRYPT_PHONE_END_INDEX, ENCRYPT_CHARS)
+                    .toString()
+                    .formatPhoneNumber()
+            } else {
+                val hiddenCount = (number.length - ENCRYPT_PHONE_START_INDEX).coerceAtLeast(0)
+                number.take(ENCRYPT_PHONE_START_INDEX) + ENCRYPT_CHARS.take(hiddenCount)
+            }
+            return masked.replace(oldValue = " ", newValue = "")
+        }
     }
 }
